The scan review page forgets the teacher's corrections. Each time its view is built again, for instance after paging away and back, the sheet is filled from the original scan, so corrected answers are undone without notice. When the system recreates the fragment itself, the page comes up empty.

Corrected answers, the student number and the student name should survive both cases, and a recreated page should show its sheet again, image and wrong-type text included. A sheet opened for the first time should look as it does now. Otherwise a teacher may submit answers already corrected once.

The header comment says what this fragment is for: it shows a scanned sheet, lets the teacher edit it, and gives the edited state back through getAnswersJson and getStudentNumber. So between opening and submitting, the fragment is where the corrections live. What I have to check is whether it holds on to them for as long as the fragment itself lasts, and it does not.

The cause is in onCreateView. Whenever answer is not null, it takes answer.getAnswers() and passes it to parseAnswers, which fills the answers list. This happens on every call, not only the first. fillViews does the same with the rest: it reads the image name, wrong type, student number and student name from answer and writes them into the new views. Nothing there asks whether the teacher has already changed something.

A fragment's view is commonly built more than once. ScanAnswerPagerAdapter creates these fragments, and a pager normally drops the views of pages that are far enough away and builds them again when the user returns. I have not confirmed which pager base class it extends, and the two usual ones differ: one keeps the fragment object and only destroys its view, the other throws the fragment away and keeps just its saved state. The solution has to hold for both.

Take a sheet whose stored answers contain B for one question, with student number 1023. The teacher changes B to C, changes the number to 1032, pages away until the view is destroyed, and comes back. Under the present lines the list is parsed from the stored JSON again, so it holds B, and fillViews writes 1023 into the number field. The platform's own view state probably puts 1032 back into the EditText afterwards, but it knows nothing about the list, so the C is gone. With the new lines the list is not parsed a second time, so it still holds C, and fillViews writes the remembered 1032.

The second case is recreation by the system, after a configuration change or after the process is killed in the background. The platform then uses the no-argument constructor, answer stays null, and onCreateView returns the bare layout before anything is bound. For the same sheet the teacher sees no image, no number and no answers. With the new lines onCreate finds the saved sheet and the page comes back with C and 1032.

So I separate loading from filling. loadSheet copies what the page needs out of answer once and sets sheetLoaded. onCreateView calls it only if nothing is loaded yet and there is an answer to load, and fillViews reads the fragment's own fields. Each new view is then painted from the state the fragment holds and not from the scan.

One alternative is to write the corrections back into the ScanAnswer. I reject it because other code probably holds the same object, and changing it before the teacher submits could be noticed elsewhere. It would also do nothing for the recreated fragment, which has no ScanAnswer at all. Retaining the instance is no better, since it does not survive process death and sits badly with fragments managed by a pager.

For the saved state I put five strings in the bundle: image name, wrong-type text, number, name and the answers as JSON. I could save the whole ScanAnswer, but that would assume it can be serialised safely, which I would have to check. The strings need no such assumption, because getAnswersJson already turns the list into text. The wrong type is kept as the finished text, since getString accepts any argument type and I do not want to guess the one behind getWrongType. The price is that after a language change a restored page shows that line in the old language, which I accept. The bitmap stays out of the bundle, because the name is enough to load it again and bundles have to stay small.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per fragment object, so old saved state cannot overwrite newer edits when only the view is rebuilt. It also covers a pager that builds a fresh fragment with a ScanAnswer and hands it the earlier state: the saved sheet is loaded first, so onCreateView no longer reads the original. The key for the answers marks a usable bundle. Gson writes a null list as the text null, so that key is always there once a sheet has been saved, and reading that text back should give a null list again.

The number and the name are on screen while the teacher works, so the fields have to be refreshed from the views before they matter. rememberStudent does that in onDestroyView and again in onSaveInstanceState. It returns early while numberEdit is null, which is the situation of a restored fragment whose view has not been built yet; the strings from the bundle then stay as they are and can be saved a second time. I copy the number untrimmed, so the field comes back exactly as the teacher left it.

The name needs one more step. After onCreateView the platform restores the view state of the EditText, and setting that text sets off StudentNumberWatcher, which puts its looked-up name into nameView. If the teacher picked a name that the lookup does not give for that number, fillViews alone would show it only briefly. onViewStateRestored runs after that restore, so setting the name again there makes the remembered one final. On a first opening this only repeats the text fillViews has just set.

For callers little changes. Both constructors keep their signatures, so the pager adapter creates fragments as before, and the fields that ScanAnswerAdapter and ScanAnswerViewHolder may use through the fragment keep their names and types. What a caller can notice is that the answers and the number read back after a rebuild are now the corrected ones. A later change made to the ScanAnswer itself while its fragment lives would also no longer show up when the view is rebuilt. I doubt anything relies on that, but it still has to be checked in the activity.

Two comments need care. The one on the no-argument constructor says that onCreateView then shows the empty layout, which will hold only when there is no saved sheet either. The one in onCreateView speaks of a missing answer, while the condition becomes a missing sheet. The header gets a short passage on who owns the edits, since that rule is easy to break by reading from answer again in some later helper.

A test should open a sheet, change one answer, the number and the name, destroy and rebuild the view, and compare getAnswersJson, getStudentNumber and the shown name with the corrected values. A second should go through saved state into a fragment made with the no-argument constructor and expect the same, plus the image name and wrong-type text. A third should recreate twice without building the view in between, to pin the early return in rememberStudent. Finally, a fragment with neither answer nor saved sheet should still show the empty layout, and one with a name that differs from the lookup should keep it after restoring.

@@ -4,6 +4,10 @@
  * and are parsed into the answers list. getAnswersJson and getStudentNumber read the edited state
  * back. Tapping the name opens ChooseStudentDialog, whose result fills both the number and the
  * name.
+ *
+ * The ScanAnswer is read only once. From then on this fragment owns the sheet with the teacher's
+ * edits, keeps it while its view is destroyed and rebuilt, and writes it to the saved state, so
+ * that a recreated fragment can show it without a ScanAnswer.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -35,6 +39,12 @@
 @SuppressLint("ValidFragment")
 public class ScanAnswerFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_IMG_NAME = "SCAN_IMG_NAME";
+	private static final String STATE_WRONG_TYPE = "SCAN_WRONG_TYPE";
+	private static final String STATE_NUMBER = "SCAN_STUDENT_NUMBER";
+	private static final String STATE_NAME = "SCAN_STUDENT_NAME";
+	private static final String STATE_ANSWERS = "SCAN_ANSWERS";
+
 	EditText numberEdit;
 	TextView nameView;
 	List<ScanAnswerBean> answers;
@@ -50,27 +60,47 @@
 	 */
 	private String imageDir = StoragePaths.imagesDir;
 	private final int mode = 0;
+	/**
+	 * Set once the fields below and the answers list hold a sheet, either from the ScanAnswer or
+	 * from the saved state.
+	 */
+	private boolean sheetLoaded;
+	private String imgName;
+	private String wrongTypeText;
+	private String studentNumber;
+	private String studentName;
 
 	public ScanAnswerFragment(ScanAnswer scanAnswer) {
 		answer = scanAnswer;
 	}
 
 	/**
-	 * Leaves answer null; onCreateView then shows the empty layout.
+	 * Used by the system to recreate the fragment. Leaves answer null; the sheet then comes from
+	 * the saved state, and without one onCreateView shows the empty layout.
 	 */
 	public ScanAnswerFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+			restoreSheet(savedInstanceState);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_scan_answer, container, false);
-		// Without an answer no view is bound or filled, and the view fields stay null.
-		if (answer == null) {
+		// A sheet that is already loaded may carry edits, so the answer is not read again.
+		if (!sheetLoaded && answer != null) {
+			loadSheet();
+		}
+		// Without a sheet no view is bound or filled, and the view fields stay null.
+		if (!sheetLoaded) {
 			return view;
 		}
 		activity = getActivity();
-		String answersJson = answer.getAnswers();
-		parseAnswers(answersJson);
 		// bindViews must run before fillViews, which writes into the views it binds.
 		bindViews(view);
 		fillViews();
@@ -93,13 +123,10 @@
 	}
 
 	private void fillViews() {
-		String imgName = answer.getImgName();
 		String imgFilePath = imageDir + imgName;
 		Bitmap bitmap = loadBitmap(imgFilePath);
 		imageView.setImageBitmap(bitmap);
-		wrongTypeView.setText(getString(R.string.scan_wrong_type, answer.getWrongType()));
-		String studentNumber = answer.getStudentNumber();
-		String studentName = answer.getStudentName();
+		wrongTypeView.setText(wrongTypeText);
 		numberEdit.setText(studentNumber);
 		nameView.setText(studentName);
 		adapter = new ScanAnswerAdapter(this);
@@ -114,6 +141,66 @@
 			AnswerListType answerListType = new AnswerListType(this);
 			answers = gson.fromJson(answersJson, answerListType.getType());
 		}
+	}
+
+	private void loadSheet() {
+		imgName = answer.getImgName();
+		wrongTypeText = getString(R.string.scan_wrong_type, answer.getWrongType());
+		studentNumber = answer.getStudentNumber();
+		studentName = answer.getStudentName();
+		parseAnswers(answer.getAnswers());
+		sheetLoaded = true;
+	}
+
+	private void restoreSheet(Bundle state) {
+		imgName = state.getString(STATE_IMG_NAME);
+		wrongTypeText = state.getString(STATE_WRONG_TYPE);
+		studentNumber = state.getString(STATE_NUMBER);
+		studentName = state.getString(STATE_NAME);
+		parseAnswers(state.getString(STATE_ANSWERS));
+		sheetLoaded = true;
+	}
+
+	/**
+	 * Copies the number and name on screen into the fields that outlive the view.
+	 */
+	private void rememberStudent() {
+		// No view has been bound yet, so the fields are still current.
+		if (numberEdit == null) {
+			return;
+		}
+		studentNumber = numberEdit.getText().toString();
+		studentName = nameView.getText().toString();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring the number field runs StudentNumberWatcher again, which replaces the name
+		// with the looked-up one, so the remembered name is set once more.
+		if (sheetLoaded) {
+			nameView.setText(studentName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!sheetLoaded) {
+			return;
+		}
+		rememberStudent();
+		outState.putString(STATE_IMG_NAME, imgName);
+		outState.putString(STATE_WRONG_TYPE, wrongTypeText);
+		outState.putString(STATE_NUMBER, studentNumber);
+		outState.putString(STATE_NAME, studentName);
+		outState.putString(STATE_ANSWERS, getAnswersJson());
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberStudent();
+		super.onDestroyView();
 	}
 
 	private Bitmap loadBitmap(String imgFilePath) {
